The offline arrow draws download progress as a number, but its accessibility description never speaks that number, and several states never update the description at all. When a view that showed a running transfer is bound to no video, a screen reader keeps reading the transfer label. Every state bound here should leave a description that fits it. Wherever a percentage is drawn, it should be spoken after the existing transfer label. With no video, or a blocked one, the view should go back to the label it started with. What is drawn must not change.

The arrow has two outputs, the icon with its count and the content description, and only the first is kept in step with the video. In the general transfer branch the presenter calls setCount(percentage2) and then sets the description to string 2132017336 with nothing added. A sighted user sees the number move; a screen reader user hears the same label from start to finish. That is the first gap, and it comes simply from the description being a fixed string.

The second gap is staleness. The branch for a null video shows the arrow, hides the icon, clears the count and returns without touching the description. The branch that draws icon 2131232195 sets or clears the count and also says nothing about the description. The two paths that call showWithAnimation set none here either. A content description is sticky on a view, so whatever an earlier bind wrote is what gets read next.

Two concrete cases show it. A video reaching the general branch at 42 draws 42, and the description is the bare transfer label. If the same view is then bound to null, the icon and count go away but the description is still that transfer label. With the new behaviour the first bind gives the transfer label followed by a comma and, in an English locale, 42%. The null bind then puts back whatever label the view had when the presenter was constructed.

For the spoken number I use NumberFormat.getPercentInstance() from the standard library and not a hand-made percent sign. The sign's position, the spacing and the digits differ between locales, and the formatter knows them. It expects a fraction, so the value is divided by 100.0; dividing by an integer would collapse everything below 100 to zero. The default percent format keeps no decimals, so 42 comes out as 42% and small floating-point error is rounded away. A dedicated string resource with a placeholder would let translators control the whole phrase, but that means touching resources in every language. Joining the existing label and the number with a comma gives a usable pause today.

For a null video I considered setting the description to null. That cures the stale label but leaves a control that carries a click listener with no name at all, which is arguably worse for someone navigating by ear. The view probably gets a sensible label from its layout, so I read that label once in the constructor and restore it. If the view starts with none, restoring null clears the old text, which is still correct. This assumes a presenter is created before its view has been bound by another one. That is probably so, but it has to be checked, because a second presenter on a used view would remember the wrong label.

The branch with icon 2131232195 already distinguishes a positive percentage from the rest: above zero it sets the count, otherwise it clears it. The description should follow the same split. At 42 it becomes the transfer label with 42%; at 0 the count is cleared and the label stands alone. Speaking 0% beside an arrow that draws no number would make the two outputs disagree again. The general branch is different, since it calls setCount whatever the value, so at 0 the description says 0% there.

The showWithAnimation paths need a little care. The in-progress one gets the bare transfer label, because this class draws no number for it. The blocked one gets the starting label, because telling the user that a blocked video is transferring would probably be wrong, and I have no string that says blocked. In both I set the description before calling showWithAnimation. If that method sets a more specific description of its own, it still wins; if it does not, the stale text is gone.

Paused and active transfers still share one label. Telling them apart in speech would need new wording, and borrowing an unrelated string would be a guess. I leave that alone. The visual calls also stay exactly as they are: same icons, same counts, same order of super.show() and drawing.

Binding will now change the description each time the percentage moves, where before the text was constant. The platform ignores a call that sets an equal description, so repeated binds at the same value cost only the formatting. It is still worth listening to a focused arrow during a real transfer to be sure the updates are not chatty.

Tests should pin the description for each path, with a fixed default locale. The useful ones are the general branch at 42 and at 0, the 2131232195 branch at 42 and at 0, and a transfer bind followed by a null bind and by a blocked bind, both ending on the starting label. One further case should start from a view with no description and check that a null bind returns it to null. Each should also assert the count calls, so that the drawn side is shown to be untouched.

@@ -4,7 +4,9 @@
  * no count, and a PLAYABLE video shows the completed look. An in-progress video that is not
  * complete, or a blocked video, goes through showWithAnimation. Everything else shows a paused,
  * active or hidden icon with the percentage as the count. Each branch that draws directly calls
- * super.show() before changing the icon.
+ * super.show() before changing the icon. The content description follows the look: a transfer is
+ * described by its label, with the percentage added whenever the count is drawn, and a null or
+ * blocked video puts back the description the view had when this presenter was constructed.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 import com.google.android.apps.youtube.app.offline.ui.OfflineArrowView;
 import com.google.common.collect.ImmutableSet;
 
+import java.text.NumberFormat;
+
 public final class ArrowViewPresenter extends OfflineArrowController {
+   // The description the view starts with; may be null if it has none.
+   private final CharSequence startingDescription;
+
    public ArrowViewPresenter(final OfflineArrowView offlineArrowView, final View.OnClickListener onClickListener) {
       super(offlineArrowView, onClickListener);
+      this.startingDescription = offlineArrowView.getContentDescription();
    }
 
    public final void bindVideo(final VideoRef videoRef) {
@@ -23,6 +31,7 @@
          super.show();
          ((OfflineArrowView)this.arrowView).hideIcon();
          ((OfflineArrowView)this.arrowView).clearCount();
+         this.restoreStartingDescription();
          return;
       }
       // PLAYABLE is tested before inProgress, so a playable video shows the completed look even
@@ -38,19 +47,26 @@
             final int percentage = videoRef.percentage;
             super.show();
             ((OfflineArrowView)this.arrowView).setIcon(2131232195, true);
-            // A zero or negative percentage clears the count instead of showing 0.
+            // A zero or negative percentage clears the count instead of showing 0, and the
+            // description leaves it out as well.
             if (percentage > 0) {
                ((OfflineArrowView)this.arrowView).setCount(percentage);
+               this.describeTransfer(percentage);
             }
             else {
                ((OfflineArrowView)this.arrowView).clearCount();
+               this.describeTransfer();
             }
          }
          else {
+            // Described first, so that a description set by showWithAnimation would win.
+            this.describeTransfer();
             this.showWithAnimation();
          }
       }
       else if (videoRef.blocked) {
+         // There is no label for a blocked video, so drop any transfer label left on the view.
+         this.restoreStartingDescription();
          this.showWithAnimation();
       }
       else {
@@ -86,7 +102,25 @@
             ((OfflineArrowView)this.arrowView).hideIcon();
          }
          ((OfflineArrowView)this.arrowView).setCount(percentage2);
-         ((OfflineArrowView)this.arrowView).setContentDescription((CharSequence)this.resources.getString(2132017336));
+         this.describeTransfer(percentage2);
       }
    }
+
+   /** Describes a transfer by its label alone, for looks where no percentage is drawn. */
+   private void describeTransfer() {
+      ((OfflineArrowView)this.arrowView).setContentDescription((CharSequence)this.resources.getString(2132017336));
+   }
+
+   /** Describes a transfer by its label followed by the percentage that is drawn as the count. */
+   private void describeTransfer(final int percentage) {
+      // The percent format takes a fraction and places the sign as the locale expects.
+      final String percent = NumberFormat.getPercentInstance().format(percentage / 100.0);
+      final String label = this.resources.getString(2132017336);
+      ((OfflineArrowView)this.arrowView).setContentDescription((CharSequence)(label + ", " + percent));
+   }
+
+   /** Replaces whatever an earlier bind described with the description the view started with. */
+   private void restoreStartingDescription() {
+      ((OfflineArrowView)this.arrowView).setContentDescription(this.startingDescription);
+   }
 }
